The appointment form can be filled again and its patient list reloaded, but the screen and the getters then drift apart. After an empty list, a later list with patients never brings the grid back, and a typed phone number is wiped. A refill shows the original time although another schedule was picked, and diseases no longer on screen are still reported. After any refill or reload, the getters should match what is shown, including diseases that arrive already ticked. Typed phone numbers should survive, and late answers must not replace newer ones. Otherwise a booking can carry wrong data.

I start from the fact that this view is meant to be used more than once. loadPatientList is public, and its own comment says that is so the list can be fetched again. The header says bindData ends by calling it, so every refill of the view also triggers a reload. The code that reacts to those calls, however, is written as if each of them happened only once.

The clearest fault is in the patient callback. When the list is empty it sets patientList to GONE and patientInfoLayout to VISIBLE. When the list has entries it only calls setList and adjusts addPatientText. Nothing in that branch makes patientList visible again or hides the form. Once the view has seen an empty list, it stays on the form whatever arrives afterwards.

This goes beyond appearance, because isPatientListHidden returns whether patientList is GONE, and its comment says a caller uses it to tell that the form is in use. Take an empty answer followed by one with two patients. Under the present lines the adapter holds two patients, yet the grid is GONE and isPatientListHidden returns true, so a caller would probably go on reading the form. Under the new lines the second answer shows the grid, hides the form and makes the method return false.

The cure is to give the two modes one function each, showPatientGrid and showPatientForm, where each sets both the part it shows and the part it hides. I considered adding two assignments to the existing branch. That would work, but the same omission could easily return the next time either mode gains a view. The limit on the add link keeps its meaning: with 12 patients it is hidden, with 11 it is visible.

The phone field has a related problem. Every empty answer calls setText with either phone or an empty string, depending on openIdc. Suppose openIdc is 1 and the user has typed 13800000000 when a second empty answer arrives. Today the field becomes empty without a word. If openIdc is 0, the typed number is replaced by the prefilled one, which is worse, because the field still looks properly filled in.

To tell typed text from offered text I keep the last value the view itself put into the field, in offeredPhone. If the field still holds that value, a new offer may replace it; if it differs, the user has changed it and it stays. With the example above the offer was an empty string, the field holds 13800000000, and fillPhone returns early. A user who deliberately clears a prefilled number also keeps the cleared field. A text watcher with a flag would do the same job, but it would have to recognise the view's own writes, and a plain comparison avoids that.

One detail matters here: I read offeredPhone back from the field after setting it, and do not store the offer directly. If the input ever shortens or formats what it is given, storing the raw offer would make the view mistake its own text for typed text. I also skip setText when the field already holds the offer, so an unchanged reload does not move the cursor.

The appointment time drifts in the opposite direction. Picking a schedule in the popup assigns registerId and rewrites appointmentTimeText, but bindData always rebuilds that text from registerBean.schedule_info and never touches registerId. If the first schedule is 101 and the user picks 205, a refill with the original bean shows the time of 101 while registerId is still 205. The user then sees one time and probably books another.

I remember the picked schedule's id together with its finished text, and bindData prefers that text only while the id equals registerId. In the example the refill keeps showing the time of 205. The comparison is needed because registerId is a public var: if a caller assigns a different id and fills the view again, the remembered text no longer belongs to it and the bean's own text is used. Resetting registerId on every refill would also bring the two into agreement, but it would throw away the user's choice.

Setting the label and the id now has to happen together with storing the pick, so I move the popup handling out of the nested network callback into showSchedulePopup. The order stays as it is, with the popup shown first and the listener attached afterwards, and the text keeps its format. The failure path still only shows the message.

For diseases, bindData gives the adapter a new list or hides the section, and in neither case touches selectedDiseases. That list is public, so after a refill it can still contain beans that are no longer on screen and that the user has no way to untick. When the new list is empty, everything in it is left over from before. I clear it in that case. Otherwise I keep only entries that are the very objects now shown and still ticked, and I add any shown item whose isChoose is already true.

I compare by identity on purpose. Matching the user's picks onto a fresh set of beans would need a stable key, and I do not want to guess one. The consequence is that refilling with the same bean keeps the picks in their tapped order, while a bean with new objects starts from whatever flags it brings. There is one visible effect on a first fill: an item that arrives already ticked is now reported as selected, which matches the mark it probably shows.

Since bindData and an outside call can both request patients, two answers may be in flight and can come back in either order. Now that an answer can switch the view both ways, a late empty one could hide a grid that has just been filled. I number the requests and ignore an answer older than the one already applied. I compare against the last applied number and not the last issued one, so if the newest request fails, an earlier success still counts. Patient selection stays tied to selectedIndex, as the comment there already says; if the server reorders the list between loads the mark may land on someone else, and that needs a patient key that I leave for separate work.

A test should drive the view through sequences more than single calls. Empty then two patients must end with the grid visible and the form hidden, and the reverse must end with the form. A typed phone must survive a second empty answer, while an untouched prefill must follow a new phone value. Picking schedule 205 and filling again must keep both its text and its id, and assigning another id must bring back the bean's text. Refilling without diseases must leave selectedDiseases empty, and answers delivered in reverse order must leave the newer list showing.

@@ -4,9 +4,10 @@
  * public getters. initView must run first, because it alone assigns the lateinit binding that
  * every other method uses. bindData then fills the view from a RegisterBean, sets up either the
  * offline notice or the online intro with agreement links, and wires the schedule change. It ends
- * by calling loadPatientList, whose callback either fills the patient grid or shows the form.
- * selectedIndex, openIdc and phone are shared between bindData, the click listeners and that
- * callback.
+ * by calling loadPatientList, whose callback shows either the patient grid or the form and hides
+ * the other one. Both methods can run again on the same view; what the getters return then still
+ * matches what is on screen. selectedIndex, openIdc, phone and chosenSchedule are shared between
+ * bindData, the click listeners and the callbacks.
  */
 package com.telmebex.module_register.ui.subview
 
@@ -61,7 +62,7 @@
 
     /**
      * Passed to DoctorSchedulePopup, and overwritten with the chosen scheduleID when the user
-     * picks another time.
+     * picks another time. chosenSchedule then holds the time text that belongs to it.
      */
     var registerId: String = register_id
 
@@ -79,7 +80,7 @@
     /**
      * Copied from open_idc in bindData. When the patient list comes back empty, 0 hides
      * patientLayout and patientHint and prefills the phone field. Any other value shows both and
-     * leaves the phone empty.
+     * offers an empty phone. A number the user typed is kept in either case.
      */
     private var openIdc = 0
 
@@ -95,7 +96,29 @@
     private var phone: String = ""
 
     /**
+     * What phoneInput held after fillPhone last wrote to it, or null before the first time. Any
+     * other text in the field was typed by the user.
+     */
+    private var offeredPhone: String? = null
+
+    /**
+     * Number of the patient list request sent last; the first one gets 1.
+     */
+    private var patientRequest = 0
+
+    /**
+     * Number of the request whose patient list is on screen, or 0 before any list arrived.
+     */
+    private var shownPatientRequest = 0
+
+    /**
+     * The time picked in the schedule popup, or null while the user has picked none.
+     */
+    private var chosenSchedule: ChosenSchedule? = null
+
+    /**
      * 选择的项
+     * After each bindData it holds only diseases that are on screen and ticked.
      */
     val selectedDiseases = mutableListOf<RegisterBean.DoctorInfo.DoctorDiseaseBean>()
 
@@ -350,8 +373,12 @@
         /*******************************************************************************************
          * 病人进行选择
          ******************************************************************************************/
+        val beanTimeText =
+            "\u9884\u7ea6\u65f6\u95f4\uff1a${registerBean.schedule_info.schedule_date}\uff08${registerBean.schedule_info.schedule_week}\uff09 ${registerBean.schedule_info.noon_name}"
+        // A time picked earlier stays on screen as long as registerId still names it. If the id
+        // was replaced from outside, the picked text is out of date and the bean's own is used.
         mViewDataBinding.appointmentTimeText.text =
-            "\u9884\u7ea6\u65f6\u95f4\uff1a${registerBean.schedule_info.schedule_date}\uff08${registerBean.schedule_info.schedule_week}\uff09 ${registerBean.schedule_info.noon_name}"
+            chosenSchedule?.takeIf { it.scheduleId == registerId }?.timeText ?: beanTimeText
 
         // Opens the add-patient route with a source parameter; this view does not reload its list
         // when the route closes.
@@ -393,29 +420,7 @@
             )
                 .enqueue(object : ApiCallback<DoctorScheduleBean>() {
                     override fun onSuccess(data: DoctorScheduleBean) {
-                        // The popup gets the current registerId, so after a change it opens with
-                        // the schedule chosen last.
-                        val popup = DoctorSchedulePopup(context, data, registerId)
-                        XPopup.Builder(context)
-                            .asCustom(popup)
-                            .show()
-                        // The listener is attached after show(), so it only applies to selections
-                        // made once the popup is on screen.
-                        popup.setChooseScheduleTime(object :
-                            DoctorSchedulePopup.ScheduleTimeChooserListener {
-                            override fun onScheduleSelected(
-                                scheduleID: String,
-                                schedule_date: String,
-                                schedule_week: String,
-                                noon_name: String
-                            ) {
-                                // The chosen schedule replaces registerId, and the time text is
-                                // rebuilt in the same format bindData uses.
-                                registerId = scheduleID
-                                mViewDataBinding.appointmentTimeText.text =
-                                    "\u9884\u7ea6\u65f6\u95f4\uff1a${schedule_date}\uff08${schedule_week}\uff09 $noon_name"
-                            }
-                        })
+                        showSchedulePopup(data)
                     }
 
                     // On failure only the message is shown; registerId and the time text stay as
@@ -429,14 +434,17 @@
         val disList = registerBean.doctor_info.dis_list
 
         // A null or empty list hides the section without clearing the adapter, so any earlier list
-        // stays in it.
+        // stays in it. The user can no longer see or untick those diseases, so none of them may
+        // count as selected.
         if (disList.isNullOrEmpty()) {
             //擅长疾病列表
             mViewDataBinding.diseaseLayout.visibility = View.GONE
+            selectedDiseases.clear()
         } else {
             //擅长疾病列表
             mViewDataBinding.diseaseLayout.visibility = View.VISIBLE
             diseaseAdapter.setList(registerBean.doctor_info.dis_list)
+            syncSelectedDiseases()
         }
 
         // Loads the patient list asynchronously; the grid or form is updated when the response
@@ -460,6 +468,53 @@
     }
 
     /**
+     * Lets the user pick another time from the doctor's schedules.
+     */
+    private fun showSchedulePopup(schedules: DoctorScheduleBean) {
+        // The popup gets the current registerId, so after a change it opens with the schedule
+        // chosen last.
+        val popup = DoctorSchedulePopup(context, schedules, registerId)
+        XPopup.Builder(context)
+            .asCustom(popup)
+            .show()
+        // The listener is attached after show(), so it only applies to selections made once the
+        // popup is on screen.
+        popup.setChooseScheduleTime(object :
+            DoctorSchedulePopup.ScheduleTimeChooserListener {
+            override fun onScheduleSelected(
+                scheduleID: String,
+                schedule_date: String,
+                schedule_week: String,
+                noon_name: String
+            ) {
+                // The time text has the same format bindData uses. It is remembered with its id,
+                // so that a later bindData does not go back to the time of the bean.
+                val timeText =
+                    "\u9884\u7ea6\u65f6\u95f4\uff1a${schedule_date}\uff08${schedule_week}\uff09 $noon_name"
+                registerId = scheduleID
+                chosenSchedule = ChosenSchedule(scheduleID, timeText)
+                mViewDataBinding.appointmentTimeText.text = timeText
+            }
+        })
+    }
+
+    /**
+     * Brings selectedDiseases in line with the list the disease grid has just received.
+     */
+    private fun syncSelectedDiseases() {
+        val shown = diseaseAdapter.data.map { it as RegisterBean.DoctorInfo.DoctorDiseaseBean }
+        // Compared by identity: a bean from an earlier list is not the row now on screen, even if
+        // both describe the same disease. Beans that stay keep the order they were tapped in.
+        selectedDiseases.retainAll { kept -> kept.isChoose && shown.any { it === kept } }
+        // A row that arrives ticked counts as selected, just as it looks.
+        for (item in shown) {
+            if (item.isChoose && selectedDiseases.none { it === item }) {
+                selectedDiseases.add(item)
+            }
+        }
+    }
+
+    /**
      * 检查行数是否超过
      */
     private fun isLineCountExceeded(editText: EditText): Boolean {
@@ -477,11 +532,17 @@
      * 载入病人列表
      */
     fun loadPatientList() {
-        // Public so the list can be fetched again. Each success replaces the grid data, and the
-        // check mark follows selectedIndex.
+        // Public so the list can be fetched again. Each success replaces the grid data, unless a
+        // later request was answered first, and the check mark follows selectedIndex.
+        val request = ++patientRequest
         ApiClient.execute(ApiRequest("Api/user/patient/list")).enqueue(object :
             ApiCallback<PatientBean>() {
             override fun onSuccess(data: PatientBean) {
+                // Compared with the list on screen, not with the request sent last, so an earlier
+                // success still counts when the newest request fails.
+                if (request < shownPatientRequest) return
+                shownPatientRequest = request
+
                 val patientLists = data.patient_lists
 
                 // A lone patient is chosen automatically, even if nothing was tapped.
@@ -497,22 +558,11 @@
                     patientLists.size > selectedIndex
                 ) patientLists[selectedIndex].isChoose = true
 
-                // With 12 or more patients the add link is hidden; with 11 it stays visible.
                 if (patientLists.isNotEmpty()) {
                     patientAdapter.setList(patientLists)
-                    mViewDataBinding.addPatientText.visibility =
-                        if (patientLists.size >= 12) View.GONE else View.VISIBLE
+                    showPatientGrid(patientLists.size)
                 } else {
-                    // With no patients the grid is hidden and the new-patient form is shown, so
-                    // its fields are what the getters return.
-                    mViewDataBinding.addPatientText.visibility = View.GONE
-                    mViewDataBinding.patientList.visibility = View.GONE
-                    mViewDataBinding.addPatientLayout.patientInfoLayout.visibility = View.VISIBLE
-                    mViewDataBinding.addPatientLayout.patientLayout.visibility =
-                        if (openIdc == 0) View.GONE else View.VISIBLE
-                    mViewDataBinding.addPatientLayout.patientHint.visibility =
-                        if (openIdc == 0) View.GONE else View.VISIBLE
-                    mViewDataBinding.addPatientLayout.phoneInput.setText(if (openIdc == 0) phone else "")
+                    showPatientForm()
                 }
             }
 
@@ -524,8 +574,56 @@
     }
 
     /**
-     * True once the empty-list branch of loadPatientList has hidden the grid, which tells a caller
-     * that the form is in use instead of a chosen patient.
+     * Shows the grid of existing patients and puts the new-patient form away. The form may be on
+     * screen from an earlier, empty list; its fields keep their text.
+     */
+    private fun showPatientGrid(patientCount: Int) {
+        mViewDataBinding.patientList.visibility = View.VISIBLE
+        mViewDataBinding.addPatientLayout.patientInfoLayout.visibility = View.GONE
+        // With 12 or more patients the add link is hidden; with 11 it stays visible.
+        mViewDataBinding.addPatientText.visibility =
+            if (patientCount >= 12) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the new-patient form in place of the grid, so its fields are what the getters return.
+     */
+    private fun showPatientForm() {
+        mViewDataBinding.addPatientText.visibility = View.GONE
+        mViewDataBinding.patientList.visibility = View.GONE
+        mViewDataBinding.addPatientLayout.patientInfoLayout.visibility = View.VISIBLE
+        mViewDataBinding.addPatientLayout.patientLayout.visibility =
+            if (openIdc == 0) View.GONE else View.VISIBLE
+        mViewDataBinding.addPatientLayout.patientHint.visibility =
+            if (openIdc == 0) View.GONE else View.VISIBLE
+        fillPhone()
+    }
+
+    /**
+     * Offers a phone number in the form, unless the user has changed the one offered before.
+     */
+    private fun fillPhone() {
+        val phoneInput = mViewDataBinding.addPatientLayout.phoneInput
+        val current = phoneInput.text.toString()
+        // A field the user has emptied also differs from the offer, and stays empty.
+        if (offeredPhone != null && current != offeredPhone) return
+
+        val offer = if (openIdc == 0) phone else ""
+        // Writing the same text again would only move the cursor.
+        if (current != offer) phoneInput.setText(offer)
+        // Read back from the field, which may shorten or format what it is given.
+        offeredPhone = phoneInput.text.toString()
+    }
+
+    /**
+     * True while the patient list on screen is an empty one, so that the grid is hidden. It tells
+     * a caller that the form is in use instead of a chosen patient, and turns false again when a
+     * later load brings patients.
      */
     fun isPatientListHidden() = mViewDataBinding.patientList.visibility == View.GONE
+
+    /**
+     * A schedule picked in the popup, with the text shown for its time.
+     */
+    private class ChosenSchedule(val scheduleId: String, val timeText: String)
 }
